The screen tests read and write their text files through the platform's default character encoding. The translation XML is written with a plain FileWriter, the log file is decoded with a bare new String(bytes) in two tests, and the padding appended to the log is encoded with a bare getBytes(). What these tests check therefore depends quietly on the machine's locale settings. I want every file these tests touch to be written and read in one explicit encoding, UTF-8, and the log reading done in one place rather than repeated. The checks themselves must stay exactly as strict as they are.

There are four spots where these tests turn text into bytes or bytes into text, and none of them names an encoding. The translation test opens a FileWriter on the translations path plus "49.xml" and writes the XML through it. FileWriter with only a file name encodes with the JVM's default charset. The uncaught-exception test and the size-limit test both build their text with new String(Files.readAllBytes(logFile().toPath())), which decodes with that same default. The size-limit test also appends its padding with old.toString().getBytes(), which encodes with it too.

The translation file carries no XML declaration. A parser reading a document like that assumes UTF-8, so a writer that follows the platform default can produce bytes the parser reads differently. Today every character in that XML is ASCII, so nothing breaks. The idiom is still a trap: the first verse text with an accented letter or an Arabic glyph would make the test depend on the machine running it. The log side has the same weakness. The logger probably writes ASCII-only headers and entries, but the assertions should not rest on the default charset happening to agree.

I want to name UTF-8 everywhere, using java.nio.charset.StandardCharsets. For the translation file I replace the FileWriter and its try-with-resources block with a single Files.write of the XML string's UTF-8 bytes. The file already uses Files for the log, so no new kind of API comes in. The obvious alternative is the FileWriter constructor that takes a Charset, but that overload only arrived in Java 11. Files.write with explicit bytes works on any Java the project could plausibly target. Wrapping an OutputStreamWriter around a FileOutputStream would only add more ceremony. Files.write with no options creates the file or truncates it, which matches what FileWriter did. I also pull the XML into a local String so the write call stays readable, and I extend the comment to say why the encoding is UTF-8.

For the log I add a small static helper, readLog, next to logFile(). It decodes the whole log file as UTF-8. It sits with the other shared helpers, and it throws IOException because Files.readAllBytes does, so I import java.io.IOException. Both tests that read the log then call readLog() instead of repeating the decode expression. That removes the duplicated default-charset idiom and means a later change to how the log is read happens in one place. The padding in the size-limit test gets getBytes(StandardCharsets.UTF_8). Since the header check and the final check read back what was written, both directions of the round trip then agree. FileWriter has no other use in the file, so its import goes.

Some examples of what stays the same. The verse text "Two &amp; more" encodes to the same fourteen bytes under UTF-8 as under any ASCII-compatible default. getTranslation(0, 49) still gives "One" and "Two & more", and getTranslation(2, 49) still gives null. The padding lines such as "old entry 0\r\n" are pure ASCII, so their bytes on disk match what getBytes() produced before. After the logger rewrites the file, readLog() returns a string that starts with "Log File\r\nLog started at" and ends with "new entry\r\n", exactly as the old decode did. The check that text.length() stays under 200 * 1024 compares characters. With ASCII content, characters and bytes still count the same, so that bound keeps its meaning.

What changes is only behaviour on a machine whose default charset is not ASCII-compatible, or a future non-ASCII case. There the old lines could garble text or mismatch the parser, and the new lines will not. I am not adding a non-ASCII verse now. Whether TranslationUtil decodes such text correctly is behaviour of that class that would still have to be checked, and asserting it here would go beyond this cleanup.

Every existing assertion stays word for word: the translation arrays, the log header, the dropped "old entry 1" line, the surviving last 20 characters and the trailing entry. No check gets looser. The helper names logFile, expandable, openVerse and search stay as they are, and readLog is only an addition. The tests that pin this down are the existing translation, uncaught-exception and size-limit tests, which should pass unchanged, now without depending on the host's locale.

@@ -30,7 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
@@ -47,11 +48,11 @@
 
 	@Test
 	public void aDownloadedTranslationFileGivesTheVersesOfEachSurah() throws Exception {
-		// Writes the translation file straight into the translations folder, without a download.
-		try (FileWriter writer = new FileWriter(Util.getTranslationsPath() + "49.xml")) {
-			writer.write("<quran><sura index=\"1\"><aya index=\"1\" text=\"One\"/><aya index=\"2\" text=\"Two &amp; more\"/></sura>"
-					+ "<sura index=\"2\"><aya index=\"1\" text=\"Alif\"/></sura></quran>");
-		}
+		// Writes the translation file straight into the translations folder, without a download,
+		// as UTF-8, the encoding an XML file without a declaration is read in.
+		String xml = "<quran><sura index=\"1\"><aya index=\"1\" text=\"One\"/><aya index=\"2\" text=\"Two &amp; more\"/></sura>"
+				+ "<sura index=\"2\"><aya index=\"1\" text=\"Alif\"/></sura></quran>";
+		Files.write(new File(Util.getTranslationsPath() + "49.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		TranslationUtil translationUtil = new TranslationUtil();
 		// getTranslation takes a zero-based surah index and the translation id. Entities such as
 		// &amp; come back decoded, and a surah absent from the file gives null.
@@ -90,6 +91,11 @@
 		return new File(Util.getRoot(Util.SELECTED_STORAGE) + "logs" + File.separator + "logfile.txt");
 	}
 
+	/** Reads the whole log file as UTF-8 text. */
+	static String readLog() throws IOException {
+		return new String(Files.readAllBytes(logFile().toPath()), StandardCharsets.UTF_8);
+	}
+
 	static BookmarkExpandableListAdapter expandable(android.app.Activity activity) {
 		return (BookmarkExpandableListAdapter) ((ExpandableListView) activity.findViewById(R.id.list)).getExpandableListAdapter();
 	}
@@ -140,7 +146,7 @@
 		// General is started first so that the handler in place writes to the log. The call runs
 		// on this thread, so the trace names this test class.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-		String text = new String(Files.readAllBytes(logFile().toPath()));
+		String text = readLog();
 		assertTrue(text.contains("java.lang.IllegalStateException: boom"));
 		assertTrue(text.contains("at com.calridex.qurankareem.ScreensTest"));
 	}
@@ -221,10 +227,10 @@
 		for (int i = 0; old.length() < 320 * 1024; i++) {
 			old.append("old entry ").append(i).append("\r\n");
 		}
-		Files.write(logFile().toPath(), old.toString().getBytes(), StandardOpenOption.APPEND);
+		Files.write(logFile().toPath(), old.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 		// One more entry takes the file past its size limit, so the logger rewrites it.
 		logger.info("Test", "new entry");
-		String text = new String(Files.readAllBytes(logFile().toPath()));
+		String text = readLog();
 		// The rewrite is the new header, the newer half and then this entry.
 		assertTrue(text.startsWith("Log File\r\nLog started at"));
 		// Half of just over 320 KiB is about 160 KiB, under the 200 KiB bound. The earliest lines
